ABAP writes negative integers with the minus sign at the end and may pad numbers with blanks. An exported time zone offset in that form is silently replaced by the local default zone, so export dates can be wrong. Such offsets should be honoured like ordinary ones.

buildTimeZone hands the raw text to Integer.parseInt, which only knows a leading sign and tolerates no blanks. ABAP's usual text form of an integer puts the minus behind the digits and often leaves a blank there for positive values. Both forms raise NumberFormatException, and the catch answers with TimeZone.getDefault(). Nobody is told, so a system five hours behind GMT is treated as if it sat in the zone of the importing machine. The value comes from the export meta-data, and the importer uses the resulting zone to date the zip files, so the error probably ends up in commit dates.

I want to keep the fallback for real garbage, since the Javadoc promises it, and only widen what counts as a number. Trying a second parse inside the catch would work too, but it would nest another try there. A small private helper that normalises the text and then still relies on Integer.parseInt is easier to read, and its NumberFormatException lands in the existing catch without any change to the control flow.

With "18000-" the present code throws in parseInt and returns the default zone; with the helper the text becomes "-18000" and sapOffset is -18000. With "3600 " the present code also falls back, while trimming gives 3600. Plain "3600" and "-18000" pass through the helper untouched and yield the same numbers as before.

Moving the sign must not make nonsense acceptable. "-5-" turns into "--5", and a lone "-" stays "-"; parseInt rejects both, so they still end in the default zone, as does a text of blanks only. A blank between digits and sign, as in "18000 -", is rejected as well, which I accept because that is not the ABAP form. Tests should pin the trailing minus, the padded positive value, the two ordinary forms and the malformed "-5-". The Javadoc of buildTimeZone should also name the accepted notation.

@@ -101,7 +101,25 @@
 	}
 	
 	/**
+	 * Parses an integer that may be in ABAP notation, i.e. padded with blanks and
+	 * with the minus sign after the digits, such as "18000-". The common notation
+	 * with a leading sign is supported as well.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the string is in neither of these notations.
+	 */
+	private static int parseAbapInteger(String value) {
+		String number = value.trim();
+		if (number.endsWith("-")) {
+			// A second sign, as in "-5-", leads to "--5", which parseInt rejects.
+			number = "-" + number.substring(0, number.length() - 1);
+		}
+		return Integer.parseInt(number);
+	}
+
+	/**
 	 * Constructs a time zone from an SAP time zone offset given in seconds.
+	 * The offset may have a leading sign or the trailing minus sign used by ABAP.
 	 * If there is any problem parsing the string the default time zone will be silently returned.
 	 */
 	public static TimeZone buildTimeZone(String syTzone) {
@@ -111,7 +129,7 @@
 
 		int sapOffset;
 		try {
-			sapOffset = Integer.parseInt(syTzone);
+			sapOffset = parseAbapInteger(syTzone);
 		} catch (NumberFormatException e) {
 			return TimeZone.getDefault();
 		}
